The logic that picks and opens a new log file is mixed into the method that writes every single line. The date stamp is also formatted again for each name it tries. This makes line writing hard to read and the file-naming rule hard to find. I'd like file creation separated from line writing, with no change in file names, contents or error handling.

Today `writeLine` does two jobs inside one try block. When `mWriter` is null, it creates the `logs` directory and builds a name from `mFileFormat.format(now)`. If that name already exists, it loops, trying the same stamp with `-1`, `-2` and so on. Only then does it open a UTF-8 `BufferedWriter` in append mode. After that it writes the timestamp, a tab, the message and a newline. The rollover logic runs at most once per log, but it sits in the path every line takes. The stamp is formatted on every loop iteration, even though `now` never changes within a call.

I want to move the opening part into a private method that takes `now` and throws `IOException`. `writeLine` then calls it when `mWriter` is null and is otherwise left with writing the line. The new method formats the stamp once and reuses it for the plain name and for every numbered fallback. I considered merging the two `String.format` patterns into one helper that takes an optional index. That would hide the simple rule that the first file has no suffix, so I keep both patterns visible next to each other, together with the existing comment about logs started within the same millisecond.

Behaviour has to stay exactly as it is. I search for a free name in a local variable, then assign `mLogFile` before the stream is opened, which is the same order as now. If opening the `FileOutputStream` fails, `mLogFile` still points at the chosen path while `mWriter` stays null, just as today. The method is called only from the synchronized `writeLine`, so it needs no lock of its own. It declares `IOException`, which covers the `UnsupportedEncodingException` from the writer constructor. Any failure therefore still ends in the same `catch` in `writeLine` and goes to `Log.w`. `mkdirs` keeps ignoring its result as before.

Example: the first line after `initNewLog` at 2024-03-05 10:11:12.345. Both before and after, the file is `log-20240305-101112-345.txt`. If that name already exists, both versions move on to `log-20240305-101112-345-1.txt`, then `-2`, and so on. The content line still starts with `2024-03-05 10:11:12.345` and a tab.

Callers rely only on `getSingleton`, `setLogEnabled`, `isLogEnabled`, `getLogFile`, `initNewLog`, `flush` and the two `logFile` methods, and none of them change. The log screen test runs with logging off, so its frequent line is never written; it reads the file, starts a new log and reads the file again without reaching the moved code, so it should keep passing. A test worth having writes one line, calls `initNewLog`, and writes again within the same millisecond. It should check that the second file gets the `-1` suffix and that both files exist.

@@ -95,14 +95,8 @@
         Date now = new Date();
         Log.d(TAG, message);
         try {
-            if (mWriter == null) {
-                mLogDir.mkdirs();
-                mLogFile = new File(mLogDir, String.format("log-%s.txt", mFileFormat.format(now)));
-                // A new log started within the same millisecond gets its own file too.
-                for (int i = 1; mLogFile.exists(); ++i)
-                    mLogFile = new File(mLogDir, String.format("log-%s-%d.txt", mFileFormat.format(now), i));
-                mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true), "UTF-8"));
-            }
+            if (mWriter == null)
+                openWriter(now);
             mWriter.write(mTimeFormat.format(now));
             mWriter.write('\t');
             mWriter.write(message.replace('\n', ' '));
@@ -110,6 +104,20 @@
         } catch (IOException e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Starts a new file named after the given time, with a numeric suffix if that name is taken.
+     */
+    private void openWriter(Date now) throws IOException {
+        mLogDir.mkdirs();
+        String stamp = mFileFormat.format(now);
+        File file = new File(mLogDir, String.format("log-%s.txt", stamp));
+        // A new log started within the same millisecond gets its own file too.
+        for (int i = 1; file.exists(); ++i)
+            file = new File(mLogDir, String.format("log-%s-%d.txt", stamp, i));
+        mLogFile = file;
+        mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true), "UTF-8"));
     }
 
     private void closeWriter() {
